When a dictation answer is wrong, the word and question ids are logged by the same two statements written out separately for empty and mistyped input. Have that bookkeeping stated once so the two cases cannot drift apart, with every recorded result staying as it is.

recordAnswer splits an answer three ways: empty, equal to spelling, or anything else. The first and last branches both append wordId to dictateErrorIds and questionId to errorQuestionIds, each with a trailing comma, in identical statements. The only real difference between them is that a mistyped answer also gets answer type 2, while an empty one gets no type. Because the correct branch sits between the two copies, that difference is easy to miss, and someone changing how errors are logged could easily update one copy and forget the other.

I want the two appends in one small private method that both failing branches call. The more obvious alternative is to fold both failures into a single else and test for emptiness again before setting the type. I prefer not to, because the order of the checks carries meaning: emptiness is tested first, so an empty answer counts as an error even if spelling were itself empty, and spelling.equals is never reached for it. Keeping the three branches preserves that without a compound condition. The setAnswerType(2) call stays in the mistyped branch, since moving it into the shared method would give empty answers a type they do not have today.

Take wordId 12, questionId 7 and spelling "apple". Typing "aple" currently adds "12," to dictateErrorIds and "7," to errorQuestionIds, then sets type 2. Submitting nothing adds the same two entries and sets no type. With the shared method both inputs give exactly those results, in the same order. Typing "apple" still goes to dictateRightIds, raises correctCount and sets type 1, because that branch is untouched.

The new method reads the wordId and questionId fields just as the branches do, so it needs no parameters, and recordAnswer keeps its public signature. A test should pin down the empty and mistyped cases side by side: equal additions to both error strings, with answer type 2 set only for the mistyped one.

@@ -165,8 +165,7 @@
             quizActivity.dictateList.get(currentIndex).setQuestionType(117);
             if (TextUtils.isEmpty(userAnswer)) {
                 //答案错误
-                quizActivity.dictateErrorIds += wordId + ",";
-                quizActivity.errorQuestionIds += questionId + ",";
+                appendErrorIds();
             } else if (spelling.equals(userAnswer)) {
                 //答案正确
                 quizActivity.dictateRightIds += wordId + ",";
@@ -174,8 +173,7 @@
                 quizActivity.dictateList.get(currentIndex).setAnswerType(1);
             } else {
                 //依然错误
-                quizActivity.dictateErrorIds += wordId + ",";
-                quizActivity.errorQuestionIds += questionId + ",";
+                appendErrorIds();
                 quizActivity.dictateList.get(currentIndex).setAnswerType(2);
             }
             // Moves on whether the answer was right, wrong or empty.
@@ -183,6 +181,15 @@
         }
     }
 
+
+    /**
+     * Logs the current item as an error, for empty and mistyped answers alike. The answer type is
+     * left to recordAnswer, because an empty answer gets none.
+     */
+    private void appendErrorIds() {
+        quizActivity.dictateErrorIds += wordId + ",";
+        quizActivity.errorQuestionIds += questionId + ",";
+    }
 
     /**
      * 点击监听
